The recording label can only count up. Someone who records to a planned length, such as a ten-minute session, has to work out the time left in their head.

Let the code that requests the view state ask for a countdown to a planned length. The label should then show the time left with a leading minus, 00:00 when the length is reached, and the time past it with a leading plus. A planned length that is infinite or shorter than one second should be rejected. Without this choice, the label must read exactly as it does today.

The label text comes from one place in `map`. It takes `elapsed.inWholeSeconds`, splits that into hours, minutes and seconds, and formats the result as hh:mm:ss, or as mm:ss when hours is 0. The string then goes straight into `durationText` of `RecordingLabelState`. Nothing in this calculation knows about a target, so the label can only answer how long the recording has run. For a planned length, the more useful question is how much is left.

A caller cannot get a countdown by passing different numbers today. Suppose it passes the planned length minus the elapsed time as `elapsed`. This works while time remains, but nothing on the label then says that 07:55 is time left and not time recorded. Once the plan is exceeded it breaks: for minus 5 seconds, hours and minutes are 0 and seconds is -5, so the present format gives 00:-5. The parameter would also carry a value that its name contradicts. The mapper has to receive both the true elapsed time and the wish for a countdown.

I will express that wish as a small sealed type with two cases, one for elapsed time and one for remaining time, where the remaining case carries the planned length. A boolean flag plus a separate nullable length would allow combinations that mean nothing, such as a countdown without a length. A lone nullable `Duration` would be shorter, but a reader of a call would have to guess that a non-null value also changes the direction of counting. With the sealed type, the call says what the label shows.

The choice belongs on `map` and not on the constructor. `map` already receives everything that varies between two view states, including `elapsed` itself, and a planned length can differ from one recording to the next. A constructor argument would force a new mapper whenever the plan changes. I will put the new parameter last, with the elapsed case as its default, so calls that pass the four present arguments still compile and still get a label that counts up.

Signs keep the two directions apart. Time left gets a leading minus, as media players commonly show it, and time past the plan gets a leading plus. At exactly the planned length there is neither, just 00:00. I considered stopping at 00:00 once the plan is used up, but that would hide how far the recording has overrun, which someone still recording probably wants to know. The label only informs; reaching the planned length does not stop anything.

Rounding needs care, because `inWholeSeconds` drops the fraction. Take 125.4 s elapsed of a 600 s plan. Subtracting the durations first gives 474.6 s, which is cut to 474 and reads 07:54. The elapsed time for the same moment reads 02:05, and the two add up to 09:59. If I cut both sides to whole seconds before subtracting, I get 600 minus 125, which is 475 s, or 07:55, and the sum is 10:00. This order also makes the countdown change at the same instants as the count up, so I will use it and say why in a comment.

Some values show the result. With 125 s elapsed, the present lines give 02:05, and the new lines give the same by default. With a planned length of 600 s, the new lines give -07:55. At 600 s elapsed they give 00:00, and at 605 s they give +00:05. In the last second before the plan is reached, for example at 599.6 s, the whole elapsed seconds are 599 and the label reads -00:01, so it does not claim to be finished too early.

The hour boundary works on the number being shown, not on the plan. With a plan of two hours and 3,725 s elapsed, 3,475 s remain, and the label reads -57:55 although the elapsed form of the same moment is 01:02:05. That follows the present rule that the hours part appears only when it is above 0. Both directions need this rule, so I will move the splitting and formatting into a private function that takes whole seconds, and keep the two format strings as they are. A second copy for the countdown could drift from the first.

The planned length itself needs a lower and an upper limit. An infinite length has no meaningful time left, and `inWholeSeconds` would turn it into a huge number on the label. A length under one second is cut to 0, so the countdown would start out already finished, and a negative one would start as an overrun. I will reject all of these when the remaining case is constructed, with an `IllegalArgumentException` from `require`. The mistake then surfaces where the length is chosen and not later during mapping. A fraction in a valid length is simply cut, so 600.9 s behaves as 600 s.

Little else has to move. `isVisible`, `hasLiveStream` and `cameraControlState` of the label do not depend on which time is shown, so they keep their values. The local variable that holds the string is called `duration` today, which would mislead once it can hold time left, so I will rename it. The comment at the top of the file should also mention the choice, since it summarises what the mapper builds.

Whatever screen draws the label probably displays `durationText` as an opaque string. It still has to be checked that nothing parses it and that the extra sign fits the layout. Neither matters until a caller asks for the countdown.

Tests should pin the default first: 125 s gives 02:05 and 3,725 s gives 01:02:05 when no display is passed. For a 600 s plan they should cover 0 s as -10:00, 125.4 s as -07:55, 599.6 s as -00:01, 600 s as 00:00 and 605 s as +00:05. The fractional cases matter most, because they fail if someone later subtracts before cutting to whole seconds. One more test should check that lengths of zero, half a second and infinity are refused, and that one second is accepted.

@@ -4,6 +4,9 @@
  * ComposeRender resets the recording state to idle, and a recording with a duration sets the state
  * store to its start instant. Instant playback details are built only for a recording when the
  * camera supports instant playback; otherwise the default playback item is used.
+ *
+ * The recording label counts up the elapsed time unless the caller asks for the time remaining to
+ * a planned length.
  */
 package app.recording.preview
 
@@ -21,12 +24,31 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
 
+/** Chooses which time the recording label shows. */
+internal sealed interface RecordingTimeDisplay {
+    /** Counts up the elapsed time. */
+    object Elapsed : RecordingTimeDisplay
+
+    /**
+     * Counts down to the planned [length] of the recording, then counts up the time past it.
+     * The length must be finite and at least one second; a fraction of a second is ignored.
+     */
+    data class Remaining(val length: Duration) : RecordingTimeDisplay {
+        init {
+            require(length.isFinite() && length.inWholeSeconds > 0L) {
+                "Planned recording length must be finite and at least one second, was $length"
+            }
+        }
+    }
+}
+
 internal class RecordingViewStateMapper(private val viewModel: PreviewRecordingViewModel) {
     suspend fun map(
         delay: Result<RecordingStateV2>,
         elapsed: Duration,
         transitionState: TransitionState,
         followCamState: FollowCamControlsState,
+        timeDisplay: RecordingTimeDisplay = RecordingTimeDisplay.Elapsed,
     ): RecordingViewState {
         // A null loaded value yields no playback info and leaves the view model untouched.
         val instantPlaybackInfo = when (val it = delay.getOrNull()) {
@@ -75,18 +97,7 @@
             is Success -> delay.value.hasLiveStream()
             is Failure -> false
         }
-        // Elapsed time as hh:mm:ss, or mm:ss under an hour
-        val totalSeconds = elapsed.inWholeSeconds
-        val hours = totalSeconds / 3_600L
-        val minutes = totalSeconds % 3_600L / 60L
-        val seconds = totalSeconds % 60L
-        // For 3,725 s this gives 1 h, 2 min and 5 s, shown as 01:02:05; for 125 s hours is 0, so
-        // it shows 02:05. Hours are not capped, so 100 h shows as 100:00:00.
-        val duration = if (hours > 0) {
-            "%02d:%02d:%02d".format(hours, minutes, seconds)
-        } else {
-            "%02d:%02d".format(minutes, seconds)
-        }
+        val timeText = labelTimeText(elapsed, timeDisplay)
         // The preview is expanded for every transition state except NavigationAction.
         return RecordingViewState(
             isPreviewExpanded = transitionState !is NavigationAction,
@@ -112,7 +123,7 @@
             },
             live = V1_2.R(false),
             recordingLabel = RecordingLabelState(
-                durationText = duration,
+                durationText = timeText,
                 isVisible = true,
                 hasLiveStream = hasLiveStream,
                 cameraControlState = followCamState,
@@ -135,4 +146,35 @@
             )
         )
     }
+
+    private fun labelTimeText(elapsed: Duration, timeDisplay: RecordingTimeDisplay): String =
+        when (timeDisplay) {
+            is RecordingTimeDisplay.Elapsed -> formatSeconds(elapsed.inWholeSeconds)
+
+            is RecordingTimeDisplay.Remaining -> {
+                // Both times are cut to whole seconds before subtracting, so that the time left and
+                // the elapsed time always add up: 125.4 s of 600 s leaves 475 s, shown as -07:55.
+                val secondsLeft = timeDisplay.length.inWholeSeconds - elapsed.inWholeSeconds
+                when {
+                    secondsLeft > 0L -> "-" + formatSeconds(secondsLeft)
+                    // Past the planned length, 605 s of 600 s shows as +00:05.
+                    secondsLeft < 0L -> "+" + formatSeconds(-secondsLeft)
+                    else -> formatSeconds(0L)
+                }
+            }
+        }
+
+    // Whole seconds as hh:mm:ss, or mm:ss under an hour
+    private fun formatSeconds(totalSeconds: Long): String {
+        val hours = totalSeconds / 3_600L
+        val minutes = totalSeconds % 3_600L / 60L
+        val seconds = totalSeconds % 60L
+        // For 3,725 s this gives 1 h, 2 min and 5 s, shown as 01:02:05; for 125 s hours is 0, so
+        // it shows 02:05. Hours are not capped, so 100 h shows as 100:00:00.
+        return if (hours > 0) {
+            "%02d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(minutes, seconds)
+        }
+    }
 }
